When the markets screen for a match fails during setup, the log says nothing useful. Setup ends silently if there is no activity, and a missing match shows up only as a bare null pointer exception. Make the device log say why setup stopped or which input was missing, and record what a normal first request asks for. Screen behaviour must stay as it is.

Two spots in the setup code hide what went wrong. When I() returns null, the method returns at once and leaves no trace, although the comment above it says that match and both odds models stay unset. Further down, match is copied into the view model and match.getId() is then called as an argument to loadMarkets. If match is null, that call throws a NullPointerException whose stack trace gives the line but not the reason. The reason can be that there was no arguments bundle, that the bundle lacked the "object" entry, or that the entry was there and gave nothing usable. These point to different mistakes by whoever opens the screen.

I want the messages at these two points because the facts are still at hand there. For the early return, a warning saying that setup stopped without an activity is enough, together with whether saved state was passed in, since that separates a recreated screen from a fresh one. The view code probably uses the odds model later without checking it, so a failure there would point away from the real cause; this still has to be checked, but the warning is useful either way. For the missing match, the local bundle is still in scope just before the request, so I can tell the three causes apart with a null test and containsKey. Logging at the bundle read would also work, but next to the request the message sits right before the exception it explains, and the same place can record the normal case.

I do not want to turn the missing match into a quiet return. That would trade a visible failure for an empty screen and change behaviour, which is not what is asked. So the error is written and match.getId() still throws exactly as today. The early return likewise stays a return. In the normal case a debug line gives the match id, the numeric id and the title, and loadMarkets gets the same arguments as before. The only extra work is one more getId() call, which I take to be a plain getter.

Take a fresh start with an activity but no bundle. Today match is null and the only output is the exception from getId(). With the new lines the log first has "No match for the markets list: no arguments bundle, id=0, title=null, restored=false", assuming nothing has assigned those fields earlier, and then the same exception follows. With a match whose getId() gives 42, an id of 7 and the title "Totals", today nothing is logged here; afterwards there is "Loading first markets: match=42, id=7, title=Totals, restored=false" before the request.

A test should pin down that a null activity gives one warning and no request, that each of the three causes gives its own text and still ends in the NullPointerException, and that a valid match reaches loadMarkets with both flags false and unchanged values. The platform Log class is enough for this, with one private tag so that the messages can be filtered together.

@@ -9,6 +9,7 @@
 package com.evtario.sportpesa.ui.more_markets.byevent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "ByEventFragment";
+
     public MarketBottomSheet bottomSheet;
     public Match match;
     public long matchId;
@@ -93,8 +96,11 @@
 
         // I() is cast to MainActivity below, so setup stops here when it returns null, leaving
         // match and both odds models unset.
-        if (I() == null)
+        if (I() == null) {
+            Log.w(TAG, "Setup stopped, no activity: match and odds models unset, no markets requested"
+                    + ", restored=" + (savedInstanceState != null));
             return;
+        }
 
         Bundle bundle = A;
         if (bundle != null) {
@@ -108,6 +114,22 @@
                         MarketOddsViewModel.class);
         oddsViewModel = ((MainActivity) I()).getOddsViewModel();
         ((ByEventViewModel) recyclerViewModel).match = match;
+        // A missing match still fails on getId() below; the log entry says which input was absent.
+        if (match == null) {
+            String cause;
+            if (bundle == null) {
+                cause = "no arguments bundle";
+            } else if (!bundle.containsKey("object")) {
+                cause = "arguments lack \"object\"";
+            } else {
+                cause = "\"object\" holds no match";
+            }
+            Log.e(TAG, "No match for the markets list: " + cause + ", id=" + matchId
+                    + ", title=" + title + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Loading first markets: match=" + match.getId() + ", id=" + matchId
+                    + ", title=" + title + ", restored=" + (savedInstanceState != null));
+        }
         ((ByEventViewModel) recyclerViewModel).loadMarkets(false, false, match.getId(), title, matchId);
     }
 
